Callers who only want the 64-bit result still pay for the byte blob in tag 255: decoding always reads it into memory, and encoding always writes it whenever the message has one. Nothing lets them decline it. Please make it possible to choose, when the adapter is created, that the blob is left out: ignored on decode so the message comes back without it, and neither written nor counted on encode. Other unknown fields must still be carried as they are now. Adapters created the existing way must behave exactly as today.

The message has two known fields, and they differ a great deal in cost. Tag 1 is a varint of at most ten bytes, while tag 255 is a byte blob whose length is set by the sender. The present decode treats them alike: case 255 always runs ProtoAdapter.BYTES.decode, so the whole blob becomes an object even if the caller only looks at ret. On the way out, encode writes _molten_ctx whenever it is non-null, and encodedSize counts it on the same condition. The constructor takes only a field encoding and a type, so a caller has no means of saying that the blob is unwanted.

I want this to be a property of the adapter instance, fixed at construction. A separate method that returns just the number would serve one kind of reader, but it would not help when the adapter is handed to code that expects a ProtoAdapter of Int64Return, and it would do nothing for encoding. Int64Return builds its ADAPTER with the two-argument constructor, so that form has to stay. It will delegate to a three-argument one with omitMoltenCtx set to false, which keeps the shared adapter on its current path.

In decode, simply not handling tag 255 would be wrong. It would fall to the default branch, which decodes the value through a raw adapter, so the blob would be read in full anyway and would probably travel on with the unknown fields. The case therefore stays and calls reader.skip() when the option is on. That consumes the value, leaves the reader positioned for the next tag, and leaves builder.moltenCtx unset. Fields with other tags never reach this case, so they are treated as before.

Encoding needs more care, because encode and encodedSize have to reach the same decision. When a message is nested in another, the outer length prefix comes from encodedSize, and if that still counted a blob which encode had left out, the receiver would read past the end of the message. Both methods test value._molten_ctx != null separately today. Adding a second condition in two places invites them to drift apart, so I put the combined test in one private helper, writesMoltenCtx, and have both call it. The comment above the writes also needs a qualifier, since a present blob is no longer always written.

Take ret = 300 with a blob of the four bytes 01 02 03 04. Tag 1 encodes as 08 AC 02, three bytes. Tag 255 needs a two-byte key, FA 0F, then a one-byte length and the four data bytes, seven in all. With no unknown fields, encodedSize is 10 under the present lines, and it stays 10 for an adapter made with two arguments. With omitMoltenCtx true it is 3, and encode emits just 08 AC 02. Decoding the ten-byte form gives ret 300 and the blob today; with the option it gives ret 300 and a null blob.

A few edges deserve thought. A message with only a blob encodes to zero bytes under the option, which is a legal empty message. If tag 255 occurs more than once, the present code keeps the last value, and the option skips every one. A tag 255 that arrives with the wrong wire type is probably rejected by the bytes adapter but passed over by skip, which I accept for a field the caller has declined. The option is also lossy by design: decoding and re-encoding through such an adapter drops the blob for good, so the constructor's documentation should say so.

Tests should pin the ten-byte and three-byte cases in both directions, and check that encodedSize equals the number of bytes written with the option on and off. One more should place tag 255 before tag 1, to show that skipping leaves the reader in the right position. Another should include an unrelated unknown field and confirm that it survives decoding and encoding with the option on while the blob does not. Finally, the two-argument constructor should be checked to still round-trip the blob.

@@ -2,7 +2,8 @@
  * Converts a message carrying an optional 64-bit integer (tag 1) and an optional byte blob (tag
  * 255) to and from the protobuf wire format through Wire's ProtoAdapter hooks. decode builds the
  * message directly from the builder's values, while encode and encodedSize skip each null field in
- * the same way.
+ * the same way. An adapter created to omit the blob passes over tag 255 when decoding and leaves
+ * it out when encoding.
  */
 package app.proto.codec;
 
@@ -16,8 +17,21 @@
 import java.io.IOException;
 
 public final class Int64ReturnAdapter2 extends ProtoAdapter<Int64Return> {
+  private final boolean omitMoltenCtx;
+
   public Int64ReturnAdapter2(FieldEncoding fieldEncoding, Class<Int64Return> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that leaves out the tag 255 blob if {@code omitMoltenCtx} is true. Decoded
+   * messages then have no blob, and a blob in an encoded message is dropped, so a round trip
+   * through such an adapter loses it. Unknown fields are kept either way.
+   */
+  public Int64ReturnAdapter2(FieldEncoding fieldEncoding, Class<Int64Return> type,
+      boolean omitMoltenCtx) {
     super(fieldEncoding, type);
+    this.omitMoltenCtx = omitMoltenCtx;
   }
 
   @Override
@@ -29,7 +43,15 @@
         // INT64 is a plain varint, so a negative value such as -1 takes ten bytes and 300 takes
         // two.
         case 1: builder.ret = ProtoAdapter.INT64.decode(reader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+        case 255: {
+          if (omitMoltenCtx) {
+            // Falling to default would read the blob and keep it as an unknown field.
+            reader.skip();
+          } else {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          }
+          break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -44,17 +66,23 @@
 
   @Override
   public final void encode(ProtoWriter writer, Int64Return value) throws IOException {
-    // Only present fields are written, in the order tag 1, tag 255, then the unknown bytes.
+    // Only present fields are written, in the order tag 1, tag 255 (unless omitted), then the
+    // unknown bytes.
     if (value.ret != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    if (writesMoltenCtx(value)) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public final int encodedSize(Int64Return value) {
     return (value.ret != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret) : 0)
-         + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+         + (writesMoltenCtx(value) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
          + value.unknownFields().size();
+  }
+
+  // Shared by encode and encodedSize: if they disagreed, a length prefix would not fit its message.
+  private boolean writesMoltenCtx(Int64Return value) {
+    return !omitMoltenCtx && value._molten_ctx != null;
   }
 
   @Override
